The shared-note view keeps every constructor argument, every child view it looks up and the layout inflater as instance state, although all of it is used only once, while the view is being built. The author field even changes meaning halfway, from the bare name to the labelled text. Please simplify the class so that it retains only what it needs and the construction code reads plainly, without the repeated lookup, cast and set pattern for texts. Callers must be able to construct it exactly as today, and the rendered note must look the same.

The main constructor of shareNoteImage does all the work of the class: it sets the width, inflates R.layout.sharenote into itself and fills the children. Around that one-shot job sit eleven private instance fields: the context, the four data arguments, the inflater and five child views. Each is written in the constructor and, at most, read again a few lines later in the same constructor. They are private, and the two attribute constructors only call super, so the fields serve as local variables with the lifetime of the view.

That has a cost for the reader. A field suggests state that something later depends on, so anyone changing this class has to check whether content or bookLogo is consulted after construction. It is worst with authorName: it starts as the name the caller passed, and inside the non-null branch it is overwritten with the author_name_msg text plus that name. The same identifier means two things depending on where one stands, and a comment is needed to say so. The chained form, which assigns a field inside parentheses and calls a setter on the result, exists only because the fields exist.

The direct remedy is to use the parameters where they are needed and drop the fields. The context parameter already serves super(context), so it can serve the display metrics and the inflater too. LayoutInflater.from(context) gives the same service as the getSystemService call with its literal name and cast, which makes the inflater field and its cast unnecessary. The static userIconUri is a different matter: it is shared by all instances and is not a construction argument, so I leave it and its null check alone.

What remains repetitive is the text handling. The share content, the book name and the author label each need a child looked up by id, cast to TextView and given a text. I put that into one small private method, setChildText, which takes the id and a CharSequence. The two image children I keep inline, because one takes a bitmap and the other a parsed Uri under a condition, so a shared helper would have a single user for each variant. I also considered simply turning the fields into locals one for one, but that would keep five view variables that are each used once or twice, and it would keep the reassignment of the author text unless I added yet another name.

The local variable view goes as well. Inflating with this as the root returns this, as the present comment states, so view.findViewById and this.findViewById are the same call. I keep a comment about the root argument, because that is why the lookups work, but word it around the attachment and no longer around the return value.

The two note shapes that matter are with and without an author. Take the author "A. Writer" and suppose author_name_msg resolves to "Author: ". Today the field first holds "A. Writer", then "Author: A. Writer", and the authorname view receives the latter. Under the new lines the concatenation is passed straight to setChildText with R.id.authorname, the view receives the same "Author: A. Writer", and the parameter still holds "A. Writer" afterwards. With a null author, today's code sets the view INVISIBLE and sets no text; the new branch looks the view up and does the same, so the row still takes its space.

A null content or book name is passed to TextView.setText as it is now, since the helper hands its argument through without testing it. An empty author name is not null, so it still yields the label alone in both forms. When userIconUri is null the icon is left untouched, as before; the only difference is that the lookup of user_icon now happens inside the condition, which has no visible effect because its result was not used in that case.

For callers nothing changes. The public constructors keep their signatures, and ShareWeiboActivity, which builds the view from a context, the note content and a cover bitmap and holds it as a plain View, compiles and behaves as it does now. The comment on the XML constructor speaks of views and data fields staying unset, which would no longer be true once those fields are gone, so it has to say instead that nothing is inflated or filled there.

A test worth having would construct the view twice on a device or with a simulated Android runtime. With an author, it should check the texts of share_content, book_name and authorname, the last being the resource string followed by the name. With a null author, it should check that authorname is INVISIBLE and not GONE. In both cases it should check that the layout width equals the screen's widthPixels. Those assertions hold for the present code as well, which makes them a fair guard for this simplification.

@@ -26,54 +26,33 @@
      * Static, so one value serves every instance.
      */
     private static String userIconUri;
-    private Context context;
-    private String content;
-    private TextView bookNameView;
-    private TextView authorView;
-    private TextView shareContent;
-    private ImageView bookLogoView;
-    private ImageView userIcon;
-    private String bookName;
-    private String authorName;
-    private Bitmap bookLogo;
-    private LayoutInflater inflater;
     
     public shareNoteImage(final Context context, final String content, final Bitmap bookLogo, final String bookName, final String authorName) {
         super(context);
-        this.context = context;
-        this.content = content;
-        this.bookLogo = bookLogo;
-        this.bookName = bookName;
-        this.authorName = authorName;
-        final int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
-        this.inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+        final int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         // Width is the full screen width in pixels.
         this.setLayoutParams(new RelativeLayout.LayoutParams(widthPixels, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Passing this as root attaches the layout to this view and returns this view, so
-        // findViewById searches the inflated children.
-        final View view = this.inflater.inflate(R.layout.sharenote, this);
-        this.userIcon = (ImageView)view.findViewById(R.id.user_icon);
+        // Passing this as root attaches the layout to this view, so findViewById on this view
+        // searches the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.sharenote, this);
         if (shareNoteImage.userIconUri != null) {
-            this.userIcon.setImageURI(Uri.parse(shareNoteImage.userIconUri));
+            ((ImageView)this.findViewById(R.id.user_icon)).setImageURI(Uri.parse(shareNoteImage.userIconUri));
         }
-        (this.shareContent = (TextView)view.findViewById(R.id.share_content)).setText((CharSequence)this.content);
-        (this.bookLogoView = (ImageView)view.findViewById(R.id.book_logo)).setImageBitmap(this.bookLogo);
-        (this.bookNameView = (TextView)view.findViewById(R.id.book_name)).setText((CharSequence)this.bookName);
-        this.authorView = (TextView)view.findViewById(R.id.authorname);
-        if (this.authorName != null) {
-            // The label is the author_name_msg text followed by the name and is stored back in
-            // authorName.
-            this.authorName = this.getResources().getString(R.string.author_name_msg) + this.authorName;
-            this.authorView.setText((CharSequence)this.authorName);
+        this.setChildText(R.id.share_content, content);
+        ((ImageView)this.findViewById(R.id.book_logo)).setImageBitmap(bookLogo);
+        this.setChildText(R.id.book_name, bookName);
+        if (authorName != null) {
+            // The label is the author_name_msg text followed by the name.
+            this.setChildText(R.id.authorname, this.getResources().getString(R.string.author_name_msg) + authorName);
         }
         else {
             // INVISIBLE keeps the author row's space when there is no author.
-            this.authorView.setVisibility(View.INVISIBLE);
+            this.findViewById(R.id.authorname).setVisibility(View.INVISIBLE);
         }
     }
     
     /**
-     * Used when inflated from XML; the views and data fields stay unset here.
+     * Used when inflated from XML; the note layout is neither inflated nor filled here.
      */
     public shareNoteImage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -82,4 +61,11 @@
     public shareNoteImage(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
     }
+    
+    /**
+     * Sets the text of an inflated child; the id must belong to a TextView of the note layout.
+     */
+    private void setChildText(final int id, final CharSequence text) {
+        ((TextView)this.findViewById(id)).setText(text);
+    }
 }
